The repository's constructor accepts a separate mapper for live matches but throws it away, so live match lists are always mapped with the football mapper. Live lists from either endpoint should be mapped with the mapper supplied for them, so a live-specific mapper can be wired in.

Today the constructor takes both a footballMapper and a liveMapper. It stores only the first. Both response handlers get their mapper through getFootballMapper(LiveMatchRepositoryImpl.this) and call toMatches on it. Whatever is passed as liveMapper is silently ignored. That makes the parameter misleading: wiring a dedicated live mapper would have no effect, and nothing would signal it.

The fix is to keep liveMapper in its own field and have both handlers map through it. I also add a static getLiveMapper accessor next to getFootballMapper, matching how the handlers already reach the mapper. I considered two alternatives. One is to make getFootballMapper return the live mapper, but that would make its name lie, and other code may rely on it returning the football mapper. The other is to read the field directly from the anonymous Function, but that breaks the accessor pattern the handlers follow. So getFootballMapper stays public and unchanged in behaviour; only its comment changes, because the handlers no longer use it. The field comment that says every handler reads through getFootballMapper also becomes false and has to move to the new field.

The dependency wiring passes footballMapper for both arguments, so for the running app the mapped lists stay exactly as they are. Only a caller that supplies two different mappers sees a difference. Take a repository built with mapper A as footballMapper and mapper B as liveMapper, and a 200 response. Today A.toMatches turns the body's data into the result's list. After the change B.toMatches does, and A is no longer touched by either handler. The next page URL logic is unchanged, defaulting to an empty string when the body or next_page_url is null. The error branch still yields text such as "500 Internal Server Error".

A test should build the repository with two distinct mappers. It should check that both getLiveMatches and getLiveMatchesByLeague call toMatches on the live one only, and that getFootballMapper still returns the football one.

@@ -26,15 +26,20 @@
     private final LiveService liveService;
     private final AppPreferences internalStorageManager;
     /**
-     * The mapper that every handler reads through getFootballMapper to turn match DTOs into Match
+     * The general football mapper, kept for callers of getFootballMapper.
+     */
+    private final SportsDtoMapper footballMapper;
+    /**
+     * The mapper that every handler reads through getLiveMapper to turn live match DTOs into Match
      * objects.
      */
-    private final SportsDtoMapper footballMapper;
+    private final SportsDtoMapper liveMapper;
 
     public LiveMatchRepositoryImpl(LiveService liveService, AppPreferences internalStorageManager, SportsDtoMapper footballMapper, SportsDtoMapper liveMapper) {
         this.liveService = liveService;
         this.internalStorageManager = internalStorageManager;
         this.footballMapper = footballMapper;
+        this.liveMapper = liveMapper;
     }
 
     @Override
@@ -45,9 +50,9 @@
                     @Override
                     public Observable<LiveMatchListResult> apply(retrofit2.Response<LiveMatchListResponse> response) {
                         if (response.isSuccessful()) {
-                            SportsDtoMapper footballMapper = getFootballMapper(LiveMatchRepositoryImpl.this);
+                            SportsDtoMapper liveMapper = getLiveMapper(LiveMatchRepositoryImpl.this);
                             LiveMatchListResponse body = response.body();
-                            List<Match> data = footballMapper.toMatches(body != null ? body.getData() : null);
+                            List<Match> data = liveMapper.toMatches(body != null ? body.getData() : null);
                             // Defaults to an empty string and is replaced only when both the body
                             // and its next_page_url are non-null, so the result's URL is never
                             // null.
@@ -80,9 +85,9 @@
                     @Override
                     public Observable<LiveMatchListResult> apply(retrofit2.Response<LiveMatchListResponse> response) {
                         if (response.isSuccessful()) {
-                            SportsDtoMapper footballMapper = getFootballMapper(LiveMatchRepositoryImpl.this);
+                            SportsDtoMapper liveMapper = getLiveMapper(LiveMatchRepositoryImpl.this);
                             LiveMatchListResponse body = response.body();
-                            List<Match> data = footballMapper.toMatches(body != null ? body.getData() : null);
+                            List<Match> data = liveMapper.toMatches(body != null ? body.getData() : null);
                             String nextPageUrl = "";
                             LiveMatchListResponse body2 = response.body();
                             if (body2 != null) {
@@ -101,7 +106,14 @@
         return result;
     }
 
-    // Lets the response handlers reach the mapper.
+    // Lets the response handlers reach the live mapper.
+    public static final SportsDtoMapper getLiveMapper(LiveMatchRepositoryImpl liveMatchRepositoryImpl) {
+        // Reads the field straight from the given instance; a null argument throws
+        // NullPointerException.
+        return liveMatchRepositoryImpl.liveMapper;
+    }
+
+    // Returns the general football mapper held next to the live mapper.
     public static final SportsDtoMapper getFootballMapper(LiveMatchRepositoryImpl liveMatchRepositoryImpl) {
         // Reads the field straight from the given instance; a null argument throws
         // NullPointerException.
